Logging the ops config is only a diagnostic aid, yet an exception while it is being set up escapes from initSettings, and one raised while the app data is being read escapes into the settings callback. Neither failure leaves a log line saying which step broke. Such failures should be logged with the step and cause, and should not disturb settings setup. Failures of the settings setup itself must still reach the caller.

initSettings does two jobs of very different weight. SdkSettingsManager.initSettings is the real setup, and its failure matters to whoever called it. The IndividualManager call after it only attaches a lambda that passes its SettingsData to logSettingsData. Both calls run unprotected, so an exception from the second one looks to the caller like a failed setup, although the setup has already returned. SettingsInitHook calls initSettings with "common_settings" and true, probably during app start, where losing the remaining steps to a logging problem is a bad trade.

The second weak spot is the line that builds "appData: " + t.a(). If t.a() throws, or converting its result to text does, the exception leaves logSettingsData and passes through the lambda into the code that invoked it. I don't know how the settings library treats an exception from its callback, and that code shouldn't have to deal with one from a log statement. The branch only runs when splashOptEnabled is true, so the failure would appear only with that option on.

I put a try around the IndividualManager call alone and leave SdkSettingsManager.initSettings outside it. Wrapping the whole body would be shorter, but it would hide a failed setup from the caller. In logSettingsData I guard only the building of the message and keep a single BLog.info call after it, so either the app data or the failure text is written under the same tag. Both places use a small private helper for the text. It includes the stack trace in the message, because once the exception is swallowed the log is the only place left to find its origin. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose t.a() throws IllegalStateException("not ready") while splashOptEnabled is true. At present that exception escapes through the lambda. With the guard, the log gets a message starting with "ops config logging: reading appData failed: java.lang.IllegalStateException: not ready", and the lambda returns normally. If t.a() gives a value that prints as x=1, the message is "appData: x=1" both before and after. If attaching the listener throws, initSettings("common_settings", true) currently throws as well; afterwards it returns and logs the "attaching the listener" step.

The attach failure is logged whether or not splashOptEnabled is set, because it means the diagnostic will be missing altogether. The appData failure stays behind the option, since nothing is read when it is off. A caller notices one difference: initSettings no longer throws when only the logging could not be attached. Tests should pin down that an exception from SdkSettingsManager.initSettings still reaches the caller, that one from the IndividualManager call does not, and that a throwing t.a() produces one failure message naming its step. The successful "appData: " text deserves a check too, so that it stays as it is.

@@ -59,10 +59,18 @@
     fun initSettings(settingsId: String, enabled: Boolean) {
         SdkSettingsManager.initSettings(settingsId, enabled)
 
-        // The lambda hands its SettingsData to logSettingsData.
-        IndividualManager.a("vega_ops_config").a({ t ->
+        // The lambda hands its SettingsData to logSettingsData. It only serves logging, so a
+        // failure to attach it is logged and kept from the caller; a failure of the setup above
+        // still propagates.
+        try {
+            IndividualManager.a("vega_ops_config").a({ t ->
                 logSettingsData(t)
-        }, false)
+            }, false)
+        } catch (e: Exception) {
+            BLog.info(
+                "IndividualKeySettingsWrapper", failureMessage("attaching the listener", e)
+            )
+        }
     }
 
     private fun logSettingsData(t: SettingsData) {
@@ -74,9 +82,23 @@
         }
 
         if (PerformanceManagerHelper.splashOptEnabled) {
+            // An exception must not escape into the code that invokes the settings callback.
+            val message = try {
+                "appData: " + t.a()
+            } catch (e: Exception) {
+                failureMessage("reading appData", e)
+            }
             BLog.info(
-                "IndividualKeySettingsWrapper", "appData: " + t.a()
+                "IndividualKeySettingsWrapper", message
             )
         }
     }
+
+    /**
+     * Names the failed step and carries the stack trace, because the exception itself is not
+     * rethrown.
+     */
+    private fun failureMessage(step: String, e: Exception): String {
+        return "ops config logging: $step failed: " + e.stackTraceToString()
+    }
 }
